Confirming a delete in the colour/palette dialog assumes the database work always succeeds. If the transaction throws, the exception leaves the click handler and takes the app down, and a palette has already been taken off the screen by then. We want a failed delete to be survivable. The dialog should stay open, say that the colour or palette could not be deleted, and let the user confirm again or cancel. A palette should be back on display, and no success result or toast should appear. Repeated tries must not leave database instances open. Successful deletes behave as today.

The confirm handler is written for the good case only. In the colour branch it hands `ColorDeleter(id)` to `executeTransaction` on a fresh default Realm instance and goes straight on to `dataChanged = false` and the result intent. The palette branch does the same with `PaletteDeleter(id)`. Nothing around either call deals with an exception, so anything the deleter or Realm throws leaves `onSingleClick` on the main thread, and in an Android app that normally ends the process.

That is a harsh outcome for this dialog in particular. Realm's `executeTransaction` cancels the transaction when its body throws and then rethrows, so the stored data is intact at that moment. The user could safely try again or back out. The only thing missing is a path in the handler that offers them that choice.

The palette branch has a second wrinkle. It sets `paletteView!!.palette` to null before the transaction, and the comment there describes this order. The probable reason is that a view must not go on holding a Realm object whose row has just been deleted. I want to keep that order, which means a caught failure needs a counterpart: whatever was detached has to go back. Catching the exception alone would swap a crash for a blank palette on a screen whose palette still exists.

So I read the palette from the view into a local before clearing it, and assign it back if the delete fails. A local is enough, because the transaction is synchronous and the handler is still on the stack when the outcome is known. The alternative is to clear the view only after a successful delete, but that reverses the order the existing comment describes and leaves a moment when the view refers to a deleted row.

I considered moving the work off the main thread with Realm's asynchronous transactions, which have success and error callbacks. That would bring in new states: a dialog waiting for an answer, buttons that must not respond, a host activity that may be gone when the callback arrives. It would also run the deleters on another thread, and whether they tolerate that would have to be checked. The need here is recovery from failure, and the synchronous call supports that with far less machinery.

The transaction itself goes into one private helper, `runDelete`, which takes a `Realm.Transaction` and returns whether it was committed. Both deleters are already accepted by `executeTransaction`, so they fit that parameter type. Sharing the helper means the two branches cannot drift apart in what they count as a failure. It catches `RuntimeException`, which covers Realm's own exceptions and the usual illegal-state errors, and logs it with the id and the stack trace. An `Error` such as running out of memory still propagates, because inviting a retry after that would be misleading.

The helper also closes the instance it opens. At present each confirm calls `Realm.getDefaultInstance()` and drops the reference, so every confirm leaves one more open instance on the main thread. With one delete per dialog that is easy to overlook; once the user can confirm repeatedly it adds up. Realm counts instances per thread and is `Closeable`, so wrapping the call in `use` releases only the reference taken here. The detail screen probably holds its own instance for the records it shows, and that one is unaffected, though it is worth confirming while testing.

Both branches treat a false result the same way: show the failure in the dialog and return. Returning from the handler at that point matters more than it first appears. Everything after the transaction describes a delete that happened: the flag set to false, the result intent, the success toast, `dismiss()` and `onBackPressed()`. On a failed try none of it may run, or the calling screen could drop an item that still exists.

For telling the user, I prefer the dialog's own title and message to a toast. A toast fades while the dialog would go on asking the original question, which reads as though the tap had been ignored. The title becomes "Delete failed", and the message says that the color or Palette could not be deleted and asks whether to try again. Since the text is now set from two places, a small `showPrompt` writes both views, and `onCreate` uses it with the same wording as before.

The buttons need no rewiring. The confirm button keeps its listener, so pressing it again simply runs the whole handler once more, with the same `id` and, for a palette, with the view holding its palette again. `OnSingleClickListener` probably ignores taps in quick succession, which would at most delay a retry a little. Cancel still only dismisses. After a failure that remains correct, because the transaction was rolled back and no result had been set, and I want its comment to say so.

Take a colour with id 7 whose delete throws. Today the exception passes through `onSingleClick` and the app goes down with the dialog still asking "Are you sure you want to delete this color?". With the new handling `runDelete` returns false, the title reads "Delete failed", the message reads "This color could not be deleted. Do you want to try again?", and `dataChanged` is not touched. If the second press succeeds, `dataChanged` is set to false and the rest of the branch runs just as after a first-time success.

Take a palette with id 3 that fails once. Today the view's palette is null when the exception escapes. Under the new lines the view is null only while the transaction runs, gets the same palette object back, and the dialog shows the Palette wording. One thing deserves a check on a device: the restored object should be usable after the rollback. Its row still exists once the transaction is cancelled, so I expect it to be, but the view draws from it directly.

Callers do not have to change. The palette screen builds the dialog with its activity, the palette's id and the view, then calls `show()`, and the constructors keep their signatures. The comments do need attention: the description at the top says confirming leads straight to the result and the toast, and the ones on `id` and `paletteView` should mention retries and the restored palette. I leave the null assertions on `paletteView` as they are, since a missing view in palette mode is a programming mistake and not a failed delete.

A test should force a failure, for instance with an `id` whose deleter throws, and then assert that the dialog is still showing, that the failure text is in place, that the host has neither received a result nor gone back, and that the palette view holds the same object as before. Confirming again once the cause is removed should then delete the record and close the dialog. The plain successful path for both modes needs pinning too, including that the count of open Realm instances on the thread is the same before and after a confirm.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting either a colour or a palette; which one depends on the
  * constructor used: mode 1 for ColorDetailActivity, mode 2 for PaletteDetailActivity. onCreate
  * sizes the window, sets the message for the mode, and gives both buttons a push-down press
- * animation. Confirming runs a Realm transaction with ColorDeleter or PaletteDeleter for id, sets
- * a result intent on the host activity, shows a toast, dismisses the dialog and then calls
- * onBackPressed. Cancelling only dismisses.
+ * animation. Confirming runs a Realm transaction with ColorDeleter or PaletteDeleter for id. When
+ * it succeeds, the dialog sets a result intent on the host activity, shows a toast, dismisses
+ * itself and then calls onBackPressed. When it fails, the dialog stays open, says so and lets the
+ * user confirm again or cancel; the host activity gets no result. Cancelling only dismisses.
  */
 package app.dialog
 
@@ -49,12 +50,14 @@
     var colorDetailActivity:ColorDetailActivity ?=null
     var mode = 1 // mode ==1 --> activity is ColorDetailActivity  else ==2
     /**
-     * The record id handed to ColorDeleter or PaletteDeleter when the user confirms.
+     * The record id handed to ColorDeleter or PaletteDeleter each time the user confirms,
+     * including a retry after a failed delete.
      */
     var id=0
     /**
      * Only the palette constructor supplies this. It must be non-null in mode 2, because the
-     * confirm handler dereferences it with !!.
+     * confirm handler dereferences it with !!. Its palette is detached while the delete runs and
+     * put back if the delete fails.
      */
     var paletteView: PaletteView ?=null
 
@@ -92,12 +95,11 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = layoutParams
-        findViewById<TextView>(R.id.tv_title).text="Delete"
         if (mode == 1){
-            findViewById<TextView>(R.id.tv_message).setText("Are you sure you want to delete this color?")
+            showPrompt("Delete", "Are you sure you want to delete this color?")
         }
         else{
-            findViewById<TextView>(R.id.tv_message).setText("Are you sure you want to delete this Palette?")
+            showPrompt("Delete", "Are you sure you want to delete this Palette?")
         }
 
         // On press the button scales to 95% over 50 ms; on release it returns over 125 ms. Both
@@ -113,8 +115,12 @@
             override fun onSingleClick(view: View?) {
                 if (mode == 1){
 
-                    // Deletes the colour whose value is id.
-                    ColorDeleter(id).let { Realm.getDefaultInstance().executeTransaction(it) }
+                    // Deletes the colour whose value is id. Everything below reports a finished
+                    // delete, so a failed one stops here and leaves the dialog open.
+                    if (!runDelete(ColorDeleter(id))) {
+                        showDeleteFailed()
+                        return
+                    }
                     colorDetailActivity!!.dataChanged = false
                     val intent = Intent(activity, ColorListActivity::class.java)
                     // Writes the stored colour count only when it differs from
@@ -133,10 +139,16 @@
                 }
                 else{
                     // The palette is detached from the view before its Realm row is deleted in the
-                    // transaction on the next line.
+                    // transaction below. It is kept here so that a failed delete can put it back.
+                    val palette = paletteView!!.palette
                     paletteView!!.palette=null
                     Log.e(ContentValues.TAG, "onSingleClick: item delete" )
-                    Realm.getDefaultInstance().executeTransaction(PaletteDeleter(id))
+                    if (!runDelete(PaletteDeleter(id))) {
+                        // The row still exists, so the screen behind the dialog shows it again.
+                        paletteView!!.palette=palette
+                        showDeleteFailed()
+                        return
+                    }
                     PaletteDetailActivity.resultChanged = false
                     val intent = Intent(activity, PaletteListActivity::class.java)
                     // Passes back the caller's paletteIndex extra, or -1 when it was absent, with
@@ -146,15 +158,17 @@
 
                     Toast.makeText(activity,"Palette is deleted successfully",Toast.LENGTH_SHORT).show()
                 }
-                // The result was set above, so it is already in place when onBackPressed runs; if
-                // that finishes the activity, the caller receives it.
+                // Only a successful delete gets this far. The result was set above, so it is
+                // already in place when onBackPressed runs; if that finishes the activity, the
+                // caller receives it.
                 dismiss()
                 activity.onBackPressed()
             }
         })
 
         // Cancel uses the same press animation and only dismisses, leaving the data and the
-        // activity result untouched.
+        // activity result untouched. That also holds after a failed delete, because its
+        // transaction was rolled back and no result had been set.
         val cancel = PushDownAnim.setPushDownAnimTo(findViewById(R.id.tv_cancle))
         cancel.setDurationPush(50)
         cancel.setScale(0.95f)
@@ -168,4 +182,42 @@
         })
 
     }
+
+    /**
+     * Writes the dialog's title and message. Used for the first question and for the one asked
+     * after a failed delete.
+     */
+    private fun showPrompt(title: String, message: String) {
+        findViewById<TextView>(R.id.tv_title).text=title
+        findViewById<TextView>(R.id.tv_message).text=message
+    }
+
+    /**
+     * Tells the user that the delete did not happen. Both buttons keep their listeners, so
+     * confirming tries again and cancelling dismisses.
+     */
+    private fun showDeleteFailed() {
+        if (mode == 1){
+            showPrompt("Delete failed", "This color could not be deleted. Do you want to try again?")
+        }
+        else{
+            showPrompt("Delete failed", "This Palette could not be deleted. Do you want to try again?")
+        }
+    }
+
+    /**
+     * Runs one delete transaction and returns true once it is committed. When it throws,
+     * executeTransaction has already rolled it back; the cause is logged and false is returned.
+     * The Realm instance is closed either way, so repeated tries do not pile up open instances.
+     */
+    private fun runDelete(deleter: Realm.Transaction): Boolean {
+        return try {
+            Realm.getDefaultInstance().use { it.executeTransaction(deleter) }
+            true
+        }
+        catch (e: RuntimeException) {
+            Log.e(ContentValues.TAG, "runDelete: could not delete record "+id, e)
+            false
+        }
+    }
 }
